Both tests poll the app through TestApp.waitFor, and the checks they poll waste work on every round. The real-time translation test copies every floating RTT child's text into a fresh list, only to compare it with another fresh list. The upload test counts "CheckIsPageItemExist" across the server's whole request log, which keeps growing as earlier tests add to it. The polled checks should cost only what the current state needs. They must stay at least as strict: the same order and count of translations, and no new upload of a page the server already holds.

Both tests lean on TestApp.waitFor. It takes a description and a predicate, and it probably re-runs the predicate until it holds or a limit runs out. Whatever sits inside those lambdas is therefore the hot path of this class. It runs many times per wait, and the rest of the app works on the main looper or on background threads in the meantime.

In flashTapTranslatesTheGameScreenInPlace, each poll calls texts(rtt). That method builds a new ArrayList and, for every child, casts to TextView, calls getText() and then toString(), which can copy the text. The lambda then compares the result with a List.of built on every call. In the common case the predicate fails: there are no children yet, or the old "新 遊戲" and "繼續" are still there while the test waits for "最高 分數". Even then it builds the whole list before it notices that the sizes differ.

I want a helper that answers the question directly, showsExactly(ViewGroup, String...). It compares the child count with the number of expected strings. It then walks the children and checks each one's CharSequence against the expected string with String.contentEquals, which copies nothing. No list is built and no String is made from the view's text.

The texts helper carries a promise that I must keep: every child must be a TextView, or the cast throws. If I stopped at the first mismatch, a non-TextView child after a mismatching one would no longer throw, and that makes the check looser. So the loop still casts every child. It only stops comparing once a mismatch is found, and it returns false when the counts differ. Its strictness then matches the old list equality exactly. The order matters, the count must be equal, and any foreign child still throws a ClassCastException, just as the old cast did. Because nothing else calls texts, I replace it with the new helper instead of leaving dead code behind.

Two examples. Say the RTT view holds two TextViews, "新 遊戲" and "繼續", while the test waits for "最高 分數". The old code builds a two-element list, converts both texts and compares it with a one-element list: false. The new code sees 2 against 1, casts both children without comparing, and returns false. Now say the view holds only "最高 分數". Both versions return true, and the new one does so without building a list or a String. The comment above the first wait says list equality checks the order and the count, so I reword it to say the helper checks them.

The second hot spot is at the end of pagesThatFailedToUploadAreSentAtTheNextStart. The wait for "the page finished" calls Collections.frequency on TestApp.server().requests, looking for "CheckIsPageItemExist", on every poll. The server seems to be shared across tests, because the test already counts pages relative to before for that very reason. So the request log can be long, and frequency walks all of it on each call. It also counts occurrences after it already knows the answer is above zero.

That predicate is also weak. It would accept a "CheckIsPageItemExist" left over from any earlier point, for example from the uploads a few lines above, which probably ran existence checks themselves. It could then pass before the new capture has done its check at all. The existing clause count(false) == 0 && count(true) == 0 does not help, because both counts are already zero when the capture starts.

I fix the cost and the weakness together. Before the capture I record the size of the request log as mark, which is a constant-time read, where the old code counted every "UploadScreenshot" to get uploads. A small helper, countSince(List<String>, int, String), then counts the matching names from position mark onwards by index. Each poll looks only at requests made since the capture. The predicate now demands a "CheckIsPageItemExist" made after the capture, which is stricter than before.

The closing assertion changes form but not meaning. It used to check that the total number of "UploadScreenshot" requests equals the earlier total. It now checks that there are zero "UploadScreenshot" requests since mark. The log is probably append-only, so the two agree: the total stays the same exactly when nothing new has been appended. For example, if the log holds three "UploadScreenshot" entries and the capture adds "CheckIsPageItemExist" and nothing else, the old check compares 3 with 3 and the new one counts 0 since the mark. Both pass. If the capture wrongly uploads again, the old check sees 4 against 3 and the new one sees 1 against 0. Both fail. I update the comment above the assertion to say it in the new terms.

I considered keeping Collections.frequency and only swapping it for contains inside the wait. contains stops at the first match, but it keeps the weakness that an earlier check satisfies it, and the final assertion would still scan the whole log. Indexed access from a mark handles both.

One risk is the type of requests. It is probably a list with cheap indexed access, filled by the test server as requests arrive. I have to check that it is a List<String> and not only a Collection. The loop reads size() again on each step and calls get(i) only below it, so entries appended during a poll are simply picked up. That is no worse than the iterator behind Collections.frequency, which could fail on a concurrent append. Once frequency is gone, the Collections import is unused and goes too. List is still needed for the stored rows.

I leave the rest alone. Thread.sleep(1000) is there on purpose, to let the failing uploads to 127.0.0.1:1 settle, and it has no signal I could wait on instead. count() goes through TestApp.pageRows, which has no cheaper form. The && in the row-deletion waits already skips the second query whenever the first count is not zero.

Neither test loses a check. Afterwards, the first test still demands exactly "新 遊戲", "繼續" and then exactly "最高 分數". The second test still demands the uploads, the deleted rows and files, a new existence check and no new upload.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.List;
 
 import tw.com.gallerix.gamelingo.activity.main.MainActivity;
@@ -49,14 +48,21 @@
     }
 
     /**
-     * Every child must be a TextView, or the cast throws; texts come back in child order.
+     * Every child must be a TextView, or the cast throws; the texts must match the expected ones
+     * in child order, with no child left over or missing. Nothing is copied, so polling this
+     * allocates no list and no strings.
      */
-    private static List<String> texts(ViewGroup group) {
-        List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+    private static boolean showsExactly(ViewGroup group, String... expected) {
+        int childCount = group.getChildCount();
+        boolean matches = childCount == expected.length;
+        for (int i = 0; i < childCount; i++) {
+            // The cast runs for every child, even after a mismatch, so a stray view still throws.
+            CharSequence text = ((TextView) group.getChildAt(i)).getText();
+            if (matches && !expected[i].contentEquals(text)) {
+                matches = false;
+            }
         }
-        return texts;
+        return matches;
     }
 
     @Test
@@ -73,12 +79,12 @@
         tap(TestApp.window(R.id.flash_floating));
         ViewGroup rtt = (ViewGroup) TestApp.window(R.id.floating_rtt_rl);
         assertEquals(View.VISIBLE, rtt.getRootView().getVisibility());
-        // List equality checks order and count, so the two translations must appear exactly in
+        // showsExactly checks order and count, so the two translations must appear exactly in
         // this order with nothing else.
-        TestApp.waitFor("both blocks translated over the game", () -> texts(rtt).equals(List.of("新 遊戲", "繼續")));
+        TestApp.waitFor("both blocks translated over the game", () -> showsExactly(rtt, "新 遊戲", "繼續"));
         TestApp.showOnScreen("HIGH SCORE");
         // Only one entry is accepted, so the earlier screen's translations must have been removed.
-        TestApp.waitFor("the changed screen's translation", () -> texts(rtt).equals(List.of("最高 分數")));
+        TestApp.waitFor("the changed screen's translation", () -> showsExactly(rtt, "最高 分數"));
 
         tap(TestApp.window(R.id.flash_floating));
         assertFalse(Config.getIsTurnOnRealTimeTranslate());
@@ -88,6 +94,20 @@
 
     private static int count(boolean uploaded) {
         return TestApp.pageRows(uploaded).size();
+    }
+
+    /**
+     * Counts the requests named {@code name} from position {@code from} on, so a poll only looks
+     * at requests made since the mark rather than at the server's whole history.
+     */
+    private static int countSince(List<String> requests, int from, String name) {
+        int found = 0;
+        for (int i = from; i < requests.size(); i++) {
+            if (name.equals(requests.get(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,11 +141,13 @@
         }
 
         // The same page again: the server has it, so it is not sent twice.
-        int uploads = Collections.frequency(TestApp.server().requests, "UploadScreenshot");
+        // Only requests made from here on are looked at; earlier tests may have left many behind,
+        // and an existence check from before this capture must not count.
+        int mark = TestApp.server().requests.size();
         TestApp.capture(MainActivity.getInstance(), "HIGH SCORE");
-        TestApp.waitFor("the page finished", () -> Collections.frequency(TestApp.server().requests, "CheckIsPageItemExist") > 0
+        TestApp.waitFor("the page finished", () -> countSince(TestApp.server().requests, mark, "CheckIsPageItemExist") > 0
                 && count(false) == 0 && count(true) == 0);
-        // An unchanged count shows the existence check ran without a new UploadScreenshot request.
-        assertEquals(uploads, Collections.frequency(TestApp.server().requests, "UploadScreenshot"));
+        // No UploadScreenshot since the mark shows the existence check ran without a new upload.
+        assertEquals(0, countSince(TestApp.server().requests, mark, "UploadScreenshot"));
     }
 }
